When a table row is built with a missing cell or a missing group-path entry, the failure is a bare NullPointerException with no message, thrown from deep inside the JDK's immutable-list code. The stack trace shows that a row failed, but not which position was null, which list it was in, or what kind of row it was. The same goes for passing a null array to the detail factories. Rows are assembled in bulk by grouping and layout code, so such failures are hard to trace. The exception type must stay the same, but its message should say what was null and where.

The compact constructor of TableRow does its checks in a fixed order. `List.copyOf(Objects.requireNonNull(cells, "cells"))` gives a named exception only when the whole list is null. When the list exists but holds a null element, `List.copyOf` rejects it with a NullPointerException that has no message. The group path works the same way: a null path becomes empty, but a path with a null segment fails inside `List.copyOf` with no context. `detail(Cell...)` is worse, because it calls `List.of(cells)` before the constructor runs. A null cell therefore fails there, also with no message. A null array passed to either detail factory fails inside `List.of` or `Arrays.stream` without naming the argument.

The weakness is purely diagnostic. Rejecting nulls is correct, and every path already throws NullPointerException, so the type of the exception should not change. What is missing is the index of the bad entry, the list it belongs to, and the role of the row. Role matters because rows come from different producers. Detail rows come from a mapping function over items. Group headers and footers are built from a path and header cells. A message that names the role points straight at the producer.

I plan a small private static helper in the record. It walks a list, throws a NullPointerException naming the field, the index, the role and the list size at the first null, and otherwise returns the list unchanged. The compact constructor checks `cells` and `role` for null first, so the role can appear in the message. It then passes both `cells` and `groupPath` through the helper before `List.copyOf`. I iterate with a for-each loop rather than calling `contains(null)`, because immutable lists throw on `contains(null)`. That would bring back the same bare exception I am trying to avoid.

The reordering changes one thing. A row with null elements and a null role used to fail on the elements; now it fails with "role". Both are NullPointerException, and the new message is at least accurate. For `detail(Cell...)`, I swap `List.of(cells)` for `Arrays.asList(cells)`, behind an explicit `Objects.requireNonNull(cells, "cells")`. `asList` tolerates null entries, so the constructor's indexed check gets to report them. The constructor still copies into an immutable list, so callers see no difference for valid input. `detail(String...)` gets the same up-front null check on `texts`. I leave how `Cell.of` treats a null string entirely alone. If it ever yields null, the constructor now names the position, because `Stream.toList` permits nulls.

Take `TableRow.detail(Cell.of("Pen"), null)`. Today `List.of` throws NullPointerException with a null message. Afterwards `Arrays.asList` passes the two entries through, and the constructor throws "cells[1] is null in DETAIL row (2 entries)". For `TableRow.of(RowRole.GROUP_HEADER, Arrays.asList("EU", null), cells)`, the old path fails in `List.copyOf` with no message. The new path reports "groupPath[1] is null in GROUP_HEADER row (2 entries)". Valid rows are unaffected. `TableRow.detail("Order 42", "Units")` and the chained `withSplittable(false).withRecordStart(false)` build exactly the same records as before. The with-methods re-run the check on lists that are already immutable and null-free, which costs one pass over the cells and one over the group path.

One comment would become incomplete. The constructor comment says cells and role are required, and it should now also say that no entry may be null. I also add a short comment in `detail(Cell...)` explaining the switch to `Arrays.asList`. Without it, someone might "simplify" it back to `List.of` and quietly lose the indexed message. Call sites that pass `List.copyOf(path)` or the output of a cell mapper keep compiling. None of the public signatures change.

A test should cover four cases. First, `detail` with a null cell in the middle, asserting the exception type and that the message names the index and DETAIL. Second, `of` with a null group-path segment, asserting the message names groupPath and the role. Third, both detail factories with a null array, expecting messages "cells" and "texts". Fourth, a regression check that an ordinary detail row still yields an unmodifiable cell list of the same size.

@@ -15,21 +15,30 @@
     }
 
     public TableRow {
-        cells = List.copyOf(Objects.requireNonNull(cells, "cells"));
+        Objects.requireNonNull(cells, "cells");
         Objects.requireNonNull(role, "role");
-        // A null group path becomes empty; cells and role are required.
-        groupPath = groupPath == null ? List.of() : List.copyOf(groupPath);
+        // Null entries are reported with their index and the row role, so the failing row can be
+        // traced back to whatever built it.
+        cells = List.copyOf(requireNoNullEntries(cells, "cells", role));
+        // A null group path becomes empty; cells and role are required, and no entry may be null.
+        groupPath = groupPath == null
+                ? List.of()
+                : List.copyOf(requireNoNullEntries(groupPath, "groupPath", role));
     }
 
     /** Creates detail row. */
     public static TableRow detail(Cell... cells) {
-        return new TableRow(List.of(cells), RowRole.DETAIL, List.of(), false, true);
+        // Arrays.asList keeps null entries so the constructor can report which cell is missing;
+        // List.of would fail first with a bare exception.
+        Objects.requireNonNull(cells, "cells");
+        return new TableRow(Arrays.asList(cells), RowRole.DETAIL, List.of(), false, true);
     }
 
     /** Creates detail row from plain strings. */
     public static TableRow detail(String... texts) {
         // Each string becomes a cell through Cell.of; rows are splittable and not kept with the
         // next.
+        Objects.requireNonNull(texts, "texts");
         return new TableRow(Arrays.stream(texts).map(Cell::of).toList(), RowRole.DETAIL, List.of(), false, true);
     }
 
@@ -60,4 +69,22 @@
     public TableRow withRecordStart(boolean recordStart) {
         return new TableRow(cells, role, groupPath, keepWithNext, splittable, style, recordStart);
     }
+
+    /**
+     * Returns {@code list} after making sure none of its entries is null; the exception names the
+     * field, the offending index and the row role.
+     */
+    private static <T> List<T> requireNoNullEntries(List<T> list, String field, RowRole role) {
+        // Iterates instead of calling contains(null), which immutable lists reject with a bare
+        // exception.
+        int index = 0;
+        for (T entry : list) {
+            if (entry == null) {
+                throw new NullPointerException(field + "[" + index + "] is null in " + role + " row ("
+                        + list.size() + " entries)");
+            }
+            index++;
+        }
+        return list;
+    }
 }
